The case metadata filter accepts criteria that can never select anything useful, and nobody can tell until the query comes back empty. A from date later than the to date is taken without comment. A process name or case state made only of spaces counts as a supplied criterion even though it will hardly match a stored value. Callers should be able to ask the filter whether it is usable and get readable reasons when it is not, so a bad request can be refused up front. What counts as a present field and what the DAO receives must not change.

Today the filter is a plain JAXB bean with five optional criteria. Its only logic is isAnyFieldPresent. That method counts caseState and processName only when Strings.isNullOrEmpty says they are non-empty, and it counts from, to and technicalState whenever they are non-null. Nothing looks at how the criteria relate to each other or at what the strings contain beyond emptiness. So a filter with from = 2024-03-01 and to = 2024-02-01 is accepted as a perfectly good filter. isAnyFieldPresent returns true, and the DAO goes on to build a date condition from both values. The DAO passes to and from as parameters, falling back to defaults when one is missing, so an inverted pair probably produces a range that contains no case. The caller gets an empty result and cannot tell a genuinely empty period from a mistyped request.

The string criteria have a similar weakness. A caseState of "   " is not null or empty, so isAnyFieldPresent counts it, and the DAO adds it as a parameter because it makes the same isNullOrEmpty check. Unless some state is literally stored as blanks, that criterion filters everything out. I don't want to change that behaviour. isAnyFieldPresent and the DAO agree today, and silently treating blanks as absent would widen results for anyone who relies on the present rules. What is missing is a way to report such a filter as suspicious, so the decision can be made where the request comes in.

So the feature is a validation step on the filter itself. A validate method returns a list of human-readable problems, and isValid is true when that list is empty. I prefer a list of messages over throwing from a setter for two reasons. First, JAXB with XmlAccessType.FIELD fills the fields directly and never calls the setters, so a check in setTo would not even run for unmarshalled requests. Second, a caller wants to see every problem at once, not only the first. The list is returned unmodifiable, so nobody is tempted to pass it around as a mutable accumulator.

To keep the date logic in one place I give the filter two small queries. hasDateRange is true when at least one end is set. isDateRangeInverted is true only when both ends are set and from.after(to). The comparison is strict, so equal dates are a valid one-instant range, and a range with only one end can never be inverted. isAnyFieldPresent then uses hasDateRange instead of testing from and to separately. The boolean value is identical because it is the same disjunction and none of the operands has side effects. The DAO keeps its own from/to check. I leave that alone, since it lives in another class and works as it is.

For the strings I add a private static helper that is true when a value is non-empty but trims to nothing. That matches exactly the gap between what isAnyFieldPresent counts and what is plausibly meaningful. A null or "" value is already treated as missing everywhere and is not a problem, so the helper must stay false for those. Using String.trim keeps me in the standard library, and the Guava Strings class is already imported for the emptiness part.

It matters that the new methods do not leak into the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields. isValid, validate, hasDateRange and isDateRangeInverted add no new elements, and the CaseMetadataFilter element keeps its shape for any client that sends it. No new field is introduced, which is what keeps this safe.

Two examples. With from = 2024-03-01, to = 2024-02-01 and everything else null, isAnyFieldPresent is true both today and afterwards. validate returns one message saying the From date is after the To date, with both dates printed through Date.toString, and isValid is false. With caseState = "" and everything else null, isAnyFieldPresent stays false, as the existing javadoc example says, and validate returns an empty list because an empty string is simply a missing criterion. With processName = "  " alone, isAnyFieldPresent is true as before, and validate now reports that ProcessName consists only of whitespace.

The header comment of the class gets a sentence about validation so it describes the whole job of the class. The javadoc of isAnyFieldPresent gets a note that whitespace-only strings still count there and that validate is the place where they are flagged. That way nobody reads the two methods as contradicting each other. Callers that never call validate see no difference at all. The getters, setters and isAnyFieldPresent return exactly what they return now. The statistics adapter that rewrites the process name through refineProcessName and then passes the filter on is untouched. Whether it should call validate first is a decision for that class later.

Tests should pin down a few things. Equal from and to dates are valid. Only from, or only to, is valid. from one millisecond after to gives exactly one problem. Null and "" strings give no problem, while " " and "\t" do. All problems are reported together when several are wrong. The returned list throws on modification. isAnyFieldPresent keeps its documented outcomes, false for caseState "" alone and true once a from date is added, so the refactoring onto hasDateRange is shown to be behaviour-neutral.

One alternative the code suggests is to normalise blank strings to null inside the setters or inside isAnyFieldPresent. I reject that because of the field-access binding already mentioned, and because it would change what the DAO queries for existing requests. Reporting the problem keeps today's results intact and still lets callers refuse a filter before it reaches the database.

@@ -2,13 +2,17 @@
  * Holds optional criteria for selecting case metadata, read from a "CaseMetadataFilter" XML
  * element. The criteria are a from/to date range, a process name, a case state and a technical
  * state. Any field may be absent, and isAnyFieldPresent tells callers whether at least one
- * criterion was supplied.
+ * criterion was supplied. validate reports criteria that cannot select anything sensible, such as
+ * a from date after the to date, so that callers can refuse a filter before it is used.
  */
 package de.lanritro.x4.server.bpm.casemanagement.beans;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +57,22 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether at least one end of the date range is set. A range with only one end is open
+     * on the other side.
+     */
+    public boolean hasDateRange() {
+        return from != null || to != null;
+    }
+
+    /**
+     * Tells whether both ends of the date range are set and the from date lies after the to date,
+     * in which case no case can fall inside the range. Equal dates are allowed.
+     */
+    public boolean isDateRangeInverted() {
+        return from != null && to != null && from.after(to);
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -69,6 +89,10 @@
         this.caseState = caseState;
     }
 
+    private static boolean isBlankButNotEmpty(String value) {
+        return !Strings.isNullOrEmpty(value) && value.trim().isEmpty();
+    }
+
     public TechnicalState getTechnicalState() {
         return technicalState;
     }
@@ -81,12 +105,36 @@
      * Strings count only when non-empty, so an empty process name or case state is treated like a
      * missing one. Dates and the technical state count whenever they are non-null. Example:
      * caseState "" with every other field null gives false, and adding a from date gives true.
+     * Strings made only of whitespace still count here; validate reports them as problems.
      */
     public boolean isAnyFieldPresent() {
         return !Strings.isNullOrEmpty(caseState) ||
-                from != null ||
+                hasDateRange() ||
                 !Strings.isNullOrEmpty(processName) ||
-                technicalState != null ||
-                to != null;
+                technicalState != null;
+    }
+
+    /**
+     * Collects the problems that make this filter unusable. An inverted date range matches no
+     * case, and a process name or case state made only of whitespace is counted by
+     * isAnyFieldPresent but is unlikely to equal any stored value. The returned list is empty
+     * when the filter is usable, and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isDateRangeInverted()) {
+            problems.add("From date " + from + " is after To date " + to);
+        }
+        if (isBlankButNotEmpty(processName)) {
+            problems.add("ProcessName consists only of whitespace");
+        }
+        if (isBlankButNotEmpty(caseState)) {
+            problems.add("CaseState consists only of whitespace");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 }
